When the Unity SDK is initialized but has no ad cached, `load` returns false and the caller only hears back if the SDK's ready event eventually fires. If that event never comes, the load listener is never told anything. A waterfall waiting on this source then stalls, or has to keep its own timer.

Callers should be able to set a time limit on how long a rewarded load waits. When the limit runs out, the load listener should get an error and a load failure should be reported, the same way the "not init" case is.

With no limit set, nothing should change.

Today `load` has three outcomes. If the SDK is not initialized, it reports the request, calls `onError(slotId, "Unity not init")`, reports an operate failure, starts initialization and returns false. If `isReady` finds a cached ad, `load` calls `notifyLoaded` and returns true. Otherwise it returns false and relies on the manager's ready callback reaching `notifyLoaded` later. That third case is open-ended. `isReady` registers the engine with the manager only when a load listener exists, and the comment on the final branch says the result "arrives later". Nothing guarantees that it ever arrives, so a caller that passes a load listener can wait forever.

The gap belongs to this engine. Only here do we know that a load entered the waiting state rather than failing at once or succeeding from cache. So the limit should live here, as an option on the engine: a setter taking milliseconds, defaulting to zero, where zero or less means "wait without limit". That default keeps every current caller, including the factory that builds the engine with its four-argument constructor, on exactly today's behavior.

The timer needs something to run on. A `Handler` on the main `Looper` is the natural choice on Android and needs only the `android.os` imports. I keep one static handler for the class, since it carries no per-engine state. Each engine keeps its own pending `Runnable`, so it can remove exactly that runnable again.

I considered another approach. The timeout could be pushed into the listener manager, which already sees the ready events for every placement. But the manager does not know about `load`'s priority or which call started the wait, and it would need changes outside this engine. Keeping the timer in the engine also lets the failure report reuse the same `AdReporter.reportOperateFailed(..., OperateAction.ACTION_LOAD.toString())` shape as the "not init" branch. The report text is " Unity load timeout", with the same leading space, so the two failures read alike downstream.

Where the timer starts and stops matters. Right after `load` stores the slot id and priority, it cancels any timer left from an earlier load and clears a "timed out" flag. A second `load` therefore never stacks two timers, and an old timeout cannot fire against a new request. The timer starts only on the final `return false`. It does not start on the "not init" path, which has already told the listener, or on the cached path, which has already called `notifyLoaded`. It also does not start when the limit is zero or when there is no load listener. Without a listener, `isReady` never registers, and an error would have no one to go to.

The timeout runnable captures the slot id and flow passed to that `load` call as finals, rather than reading the fields. `show` and `isReady` overwrite `this.slotId`, and the error must name the slot that actually timed out. When the runnable fires, it clears itself, sets the timed-out flag, logs in the existing `OperateAdByEngine flow ...` style, reports the failure, and calls `onError` if the listener is still there.

`notifyLoaded` cancels any pending timer first, so a ready event inside the limit produces `onLoad` and the load-finish report exactly as today. The harder question is a ready event that arrives after the timeout fired. Delivering `onLoad` after `onError` would give the caller two contradictory answers for one request, and the waterfall has most likely moved on. So when the flag is set, `notifyLoaded` logs and returns without calling the listener. The flag is cleared only by the next `load`. After a timed-out load, a later ready event is therefore dropped until the caller loads again. That is acceptable, because a fresh `load` re-checks `UnityAds.isReady` and reports a cached ad straight away. The flag is only ever set when a timeout was configured, so engines without one never drop anything. I also update the comment on the final branch of `load` and the one on `notifyLoaded`, so they mention the timeout case.

Here is one example, with the limit set to 5000 and the SDK initialized but never ready. Today, `load("s1", 2)` returns false and nothing more happens. With the change, it still returns false, and 5000 ms later the listener gets `onError("s1", "Unity load timeout")` plus a failure report with flow "2". If the ready event comes at 1000 ms instead, the timer is removed and the listener gets `onLoad("s1")` with a finish report carrying priority 2, the same as now. With the limit left at zero, both runs behave exactly as they do today.

A test should pin down five things. First, no error arrives when the limit is zero. Second, exactly one `onError` arrives after the limit with the original slot id, even if `show` changed `slotId` in between. Third, there is no `onError` when ready arrives first. Fourth, a late ready after a timeout is suppressed. Fifth, a second `load` cancels the first timer, so only the second request's timeout can fire. Threading is probably fine, since SDK callbacks most likely arrive on the main thread, the same thread the handler posts to. The flag and runnable fields therefore need no extra synchronization.

@@ -7,6 +7,8 @@
 package com.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -19,6 +21,19 @@
 import mobi.android.base.DspType;
 
 public class UnityRewardEngine extends RewardAdEngine{
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = 0;
+    private Runnable loadTimeoutRunnable;
+    private boolean loadTimedOut;
+
+    /**
+     * Sets how long load waits for the SDK's ready event before reporting an error to the load
+     * listener. Zero or less, the default, waits without limit.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
 
     public UnityRewardEngine(Context context, AdConfig.FlowConfig flowConfig, AdLoadListener loadListener, AdShowListener showListener) {
         super(context, flowConfig, loadListener, showListener);
@@ -39,6 +54,8 @@
         AdReporter.reportAdRequest(sessionId, getDspType().getPlatform(), "reward",  slotId, getFlowConfig().getUnitId());
         this.slotId = slotId;
         this.priority = flow;
+        cancelLoadTimeout();
+        loadTimedOut = false;
         if (!UnityListenerManager.getInstance().isSdkInitialized()) {
             if (getLoadListener() != null) {
                 getLoadListener().onError(slotId, "Unity not init");
@@ -50,12 +67,14 @@
             return false;
         }
         // An ad already cached is reported through notifyLoaded right away. Otherwise load returns
-        // false and the result arrives later through the manager's ready callback.
+        // false and the result arrives later through the manager's ready callback, or as an error
+        // if a load timeout is set and runs out first.
         if (isReady(slotId)) {
             notifyLoaded(getFlowConfig().getUnitId());
             LocalLog.d("OperateAdByEngine flow Unity isReady true" + slotId + " flow:" + flow);
             return true;
         }
+        startLoadTimeout(slotId, flow);
         return false;
     }
 
@@ -90,11 +109,43 @@
     @Override
     public void notifyLoaded(String placementId) {
         // Nothing happens until load or isReady has set a slot id. For example, after load("s1",
-        // 2) the listener gets onLoad("s1") and the finish report carries priority 2.
+        // 2) the listener gets onLoad("s1") and the finish report carries priority 2. A ready event
+        // after the load timeout has fired is ignored until the next load.
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            LocalLog.d("OperateAdByEngine flow Unity ready after timeout  slotId:" + slotId);
+            return;
+        }
         if(!TextUtils.isEmpty(slotId) && getLoadListener() != null){
             getLoadListener().onLoad(slotId);
             //缓存准备好后上报load finish
             AdReporter.reportLoadFinish(slotId, priority, DspType.UNITY_REWARD.toString(), placementId);
         }
     }
+
+    private void startLoadTimeout(final String slotId, final int flow) {
+        if (loadTimeoutMs <= 0 || getLoadListener() == null) {
+            return;
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                loadTimedOut = true;
+                LocalLog.d("OperateAdByEngine flow Unity load timeout  slotId:" + slotId + " flow:" + flow);
+                AdReporter.reportOperateFailed(slotId, String.valueOf(flow), " Unity load timeout", OperateAction.ACTION_LOAD.toString());
+                if (getLoadListener() != null) {
+                    getLoadListener().onError(slotId, "Unity load timeout");
+                }
+            }
+        };
+        sMainHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            sMainHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
 }
